Vehicle lookups in the live view can stop reaching the server for good. If the queue of wanted vehicles happens to be empty when the delayed batch request fires, for instance because a failure cleared it during the wait, vehicles looked up afterwards are queued but never requested, so their details stay missing. Later lookups should always lead to a request again, with batching unchanged.

requestScheduled tells the lookup side that a flush is already waiting, so a new id only joins the queue and posts nothing. That is safe only if the flush lowers the flag every time it runs. Today flushPendingRequests does all its work inside the check that pendingIds is not empty, and the reset is the last statement in that block. When the set is empty the method does nothing at all, and the flag stays true although no flush is waiting any more.

The set can become empty during the wait because pendingIds is shared with the handling of replies and failures. Take the key for (3,7), already sent, and (3,9), looked up afterwards, which posts a second flush. If the first request fails before that flush runs and the failure clears the set, the flush finds nothing and leaves requestScheduled at true. A later lookup of (5,2) puts its key in pendingIds, sees the flag raised and posts nothing. Every following id meets the same fate unless something outside this method lowers the flag. With the reset done first, the empty flush sets the flag to false, the lookup of (5,2) posts a new flush, and sendRequests receives {5: [2]}.

The position of the reset matters in the non-empty case too. At present it comes after sendRequests. Should an implementation report back synchronously, a listener could look up a new vehicle during that call; the id would be queued while the flag is still true, nothing would be posted, and only then would the flag drop. That id would wait until some other new id starts a window. Whether any implementation does this still has to be checked, but lowering the flag before anything else covers it at no cost: the flush that the flag stood for has begun, so a new id deserves its own.

I could add an else branch for the empty set, but that leaves two resets and the late one after sendRequests. I could also have whoever clears pendingIds lower the flag, but then every such place must remember it, and the flag would claim that nothing is posted while a flush still is. Resetting at the top and returning early on an empty set keeps the rule in one method. The grouping by company and the single sendRequests call stay as they are, and pendingIds is still not touched here, so ids without an answer go out again with the next batch as they do now.

The comment on the method should state the new order, and the flag deserves a comment of its own, since its meaning is what went wrong. A test should queue an id, clear pendingIds before the flush runs, let it run, and check that sendRequests is not called; then it should look up another vehicle and expect exactly one call holding that id. A second test can look up a new id from inside sendRequests and expect a further call after the next flush.

@@ -95,6 +95,11 @@
      * again.
      */
     protected HashSet<Long> pendingIds = new HashSet<>();
+    /**
+     * True from the moment a flush is posted until it runs; ids queued meanwhile join that flush
+     * instead of posting another. A reply or a failure may empty pendingIds during the wait, so
+     * the flush must reset this on every run, or no later id would ever be sent.
+     */
     protected boolean requestScheduled = false;
 
     private Runnable flushRunnable = new Runnable() {
@@ -122,24 +127,26 @@
     /**
      * Example: pending keys for (3,7), (3,9) and (5,2) become {3: [7, 9], 5: [2]} and go out in
      * one sendRequests call. pendingIds is left as is; resetting requestScheduled lets the next
-     * new id start another window.
+     * new id start another window. The reset comes first, so it also happens when there is
+     * nothing to send and before sendRequests can lead to new lookups.
      */
     private void flushPendingRequests() {
-        if (!pendingIds.isEmpty()) {
-            HashMap<Integer, ArrayList<Integer>> allIds = new HashMap<>();
-            for (Long id : pendingIds) {
-                Integer companyId = Vehicle.getHighId(id);
-                Integer vehicleId = Vehicle.getLowId(id);
-                ArrayList<Integer> ids = allIds.get(companyId);
-                if (ids == null) {
-                    ids = new ArrayList<>();
-                    allIds.put(companyId, ids);
-                }
-                ids.add(vehicleId);
-            }
-            sendRequests(allIds);
-            requestScheduled = false;
-        }
+        requestScheduled = false;
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, ArrayList<Integer>> allIds = new HashMap<>();
+        for (Long id : pendingIds) {
+            Integer companyId = Vehicle.getHighId(id);
+            Integer vehicleId = Vehicle.getLowId(id);
+            ArrayList<Integer> ids = allIds.get(companyId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                allIds.put(companyId, ids);
+            }
+            ids.add(vehicleId);
+        }
+        sendRequests(allIds);
     }
 
     protected abstract void sendRequests(HashMap<Integer, ArrayList<Integer>> allIds);
